The background upload can only push every activity file the database lists. A screen that has just captured or replaced files for one or a few activities has to re-send the whole backlog, one blocking upload after another, before its own files go out. Starting the upload should optionally take a set of activity ids and send only the files belonging to them. Starting it exactly as today, without ids, must still upload everything in the same order. This keeps targeted uploads quick and avoids re-posting files that have nothing to do with the current work.

Today `onHandleIntent` reads the `UPLOAD_IMAGE` boolean extra, defaulting to false. When it is true, it calls `uploadAllImages()`. That method opens the `getAllActivityFile` cursor and walks every row. For each row it reads `tna_activity_id` and `tna_file_name` and hands them to `uploadImage`, which does a blocking multipart POST before the cursor moves on. There is no way to narrow this down. Whatever the cursor returns is sent, row after row, and the intent carries nothing else the service looks at.

That is the gap. The start page starts this service with an intent, and any other caller that only cares about one activity has the same choice: wait for the full sweep or upload nothing. Because the uploads are strictly sequential on the worker thread, the cost of the sweep grows with the number of rows. A caller's own files may sit at the end of that queue.

I want an optional extra next to `UPLOAD_IMAGE` that carries the activity ids to restrict to. A String array suits it best. Intents carry string arrays natively, callers often need more than one activity, and a single id is just a one-element array. I'll name the key constant `UPLOAD_ACTIVITY_IDS` with the value "upload_activity_ids", and document it beside `UPLOAD_IMAGE`.

The filter only applies when `UPLOAD_IMAGE` is true. Making the id array alone trigger an upload would be a second way to start work, and it would blur the existing rule that an intent without `UPLOAD_IMAGE` does nothing. The comment above that check stays true as it is.

Another option is a new database query that selects rows by activity id. That would mean defining something in the database helper, which this service must not do; it only calls what is already there. Filtering in the existing cursor loop is cheap by comparison, since the loop already reads `tna_activity_id` for every row. Skipping a row costs one set lookup.

The loop logic moves into a new `uploadImages(Set<String>)`. `uploadAllImages()` stays as a thin call to it with null, so its name and behaviour are kept for anything that calls it. With a null or empty set, every row is uploaded exactly as now. Otherwise, rows whose activity id is not in the set are skipped with `continue`. Inside the loop, the activity id and then the file name are read, in the same order the argument list evaluated them before. The `Log.d("size_picc", ...)` line still runs once per row, filtered or not, so that log output does not change. The cursor is closed the same way afterwards.

A small helper turns the raw extra into the set. `getStringArrayExtra` returns null when the extra is absent, and a caller may put null or empty strings into the array. I drop both, because neither can sensibly mean "this activity". An array with nothing usable left therefore falls back to uploading everything. I considered treating such an array as "upload nothing". But a caller that builds the array from an empty selection most likely still expects its pending files to go out, and falling back keeps the extra purely additive. I do not trim ids, because the stored values are compared exactly as the database returns them. A row whose `tna_activity_id` is null never matches a non-empty filter, because no null is ever put into the set and `HashSet.contains(null)` is then false.

Consider cursor rows (A1, a.jpg), (A2, b.jpg), (A1, c.jpg) and an intent with `UPLOAD_IMAGE` true. Without the new extra, both the present and the new lines upload a.jpg, b.jpg and c.jpg in that order. With `UPLOAD_ACTIVITY_IDS` set to {"A1"}, the present lines ignore the extra and still upload all three. The new lines upload a.jpg and then c.jpg and skip b.jpg. With the extra set to {"", null}, the helper yields an empty set, so all three go out as before.

Beyond the new loop, I need imports for `Set` and `HashSet`. The header comment currently says the service uploads every file the cursor lists, which becomes false once a filter exists, so it has to describe the optional restriction. `uploadImage`, `uploadFile`, the form fields, the URL handling and the `insertTNAFile` call after a successful response stay untouched. The server sees exactly the same requests for the rows that are sent.

A test should pin down three things. First, an intent without the new extra processes every row in cursor order. Second, a non-empty filter passes only matching rows to `uploadImage` and keeps their relative order. Third, null, empty or wholly null-or-empty-entry arrays behave like no filter. A test should also confirm that an intent carrying ids but not `UPLOAD_IMAGE` still does nothing.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that, when started with the UPLOAD_IMAGE extra set to true, uploads every file
- * listed by the database's getAllActivityFile cursor. For each row it resolves the file under
+ * listed by the database's getAllActivityFile cursor, or only the rows whose activity id appears
+ * in the optional UPLOAD_ACTIVITY_IDS string array extra. For each row it resolves the file under
  * FilePaths.ACTIVITIES and, if the file exists, POSTs it as a multipart form with its name,
  * activity id and user id to the stored web_api_address. Uploads run one after another on the
  * worker thread, and each successful response records the file through insertTNAFile.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,24 +40,61 @@
 
     public static final String UPLOAD_IMAGE = "upload_all_image";
 
+    /**
+     * Optional String[] extra read together with UPLOAD_IMAGE. When it holds at least one non-empty
+     * id, only rows whose tna_activity_id is in the array are uploaded; otherwise every row is.
+     */
+    public static final String UPLOAD_ACTIVITY_IDS = "upload_activity_ids";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // Defaults to false, so an intent without this extra does nothing.
         boolean uploadAllImages = intent.getBooleanExtra(UPLOAD_IMAGE, false);
         if (uploadAllImages) {
-            uploadAllImages();
+            uploadImages(readActivityIds(intent.getStringArrayExtra(UPLOAD_ACTIVITY_IDS)));
         }
     }
 
 
+    /**
+     * Builds the activity filter, dropping null and empty ids; an empty set means no filter.
+     */
+    private Set<String> readActivityIds(String[] ids) {
+        Set<String> activityIds = new HashSet<>();
+        if (ids == null) {
+            return activityIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                activityIds.add(id);
+            }
+        }
+        return activityIds;
+    }
+
+
     void uploadAllImages() {
+        uploadImages(null);
+    }
+
+
+    /**
+     * Uploads the listed files; a null or empty activityIds uploads every row, otherwise rows whose
+     * tna_activity_id is not in the set are skipped.
+     */
+    void uploadImages(Set<String> activityIds) {
+        boolean filterByActivity = activityIds != null && !activityIds.isEmpty();
         Cursor cursor = new DatabaseHelper(getApplicationContext()).getAllActivityFile();
-        // Each row triggers a blocking upload before the cursor advances, so files are sent one at
-        // a time in cursor order.
+        // Each uploaded row triggers a blocking upload before the cursor advances, so files are sent
+        // one at a time in cursor order.
         while (cursor.moveToNext()) {
             Log.d("size_picc", "size" + cursor.getCount());
-            uploadImage(cursor.getString(cursor.getColumnIndex("tna_activity_id")), cursor.getString(cursor.getColumnIndex("tna_file_name")));
+            String activityId = cursor.getString(cursor.getColumnIndex("tna_activity_id"));
+            if (filterByActivity && !activityIds.contains(activityId)) {
+                continue;
+            }
+            uploadImage(activityId, cursor.getString(cursor.getColumnIndex("tna_file_name")));
         }
         if (cursor != null) {
             cursor.close();
